The grid content builder's single entry point does everything inline. It builds the key and type handlers, assembles a very long MediaGridContent call, and registers the item interval. It also reads the default span through an assignment buried inside a constructor argument, then builds and registers the footer. Because the span is assigned mid-call, it is easy to miss that the footer depends on it.

The method should read as "add the items, then maybe the footer", with the shared span obtained plainly. Behaviour must stay exactly the same: the same intervals, the same order, the same casts, and the same exceptions.

Today `a` does four jobs in one run of statements. It validates the scope, builds the item interval's key handler, type handler and `MediaGridContent`, registers that interval on `scope.c`, and then optionally registers a footer. The awkward part is the span. `Object defaultSpan;` is declared without a value, and it gets its value through `defaultSpan = c0.h_2.d` written inside the arguments of the item interval's `c0.f_2`. The footer block a few lines later silently depends on that assignment having run. A comment explains it, but the code itself hides the dependency, and the assignment-in-argument style is easy to break when someone reorders arguments.

I want `a` to state the shape of the grid directly. It should fetch `intervals` and `defaultSpan` once, in plain statements, and then call one helper for the item interval and, when `showFooter` is true, one helper for the footer. The item interval helper keeps the existing lines that build `keyFactory`, read `size`, and create the `KeyEventHandler` and `IndexedItemAction`. It then wraps the result of a third helper, `buildItemContent`, in the same `g1.e_2` with the same key before calling `intervals.b(size, ...)`. The footer helper takes the footer lines as they are, only dedented, and can be static because it touches no fields.

I prefer this split to the other shape the code suggests, a single generic "add an interval" method taking key, span, type and content. That would only save the `intervals.b(..., new c0.f_2(...))` wrapper. It would also force me to type its parameters, and I do not know the exact parameter types `c0.f_2` declares. The split I chose passes only values whose declared types already appear at those call sites: `Object` for the span, `d0.x0_2` for the intervals, and `List` for the items. It therefore compiles against exactly what compiles today.

Order of construction inside the item interval stays the same. `keyFactory`, then `list.size()`, then `KeyEventHandler`, then `IndexedItemAction`, then `MediaGridContent`, which is now created inside the `g1.e_2` argument and still comes after the two handlers. The casts to `k1.StateMap` and `v0.MutableState` move unchanged into `buildItemContent`, and the comment about `items` being passed twice moves with them. If a cast throws, nothing has been added to `intervals` yet, both before and after. The only reordering is that `scope.c` and `c0.h_2.d` are now read at the top of `a` rather than after the handlers are built. Both are plain field reads, and `c0.h_2` is certainly initialised because `scope` is an instance of it. Reading them earlier should therefore have no visible effect.

The span comment changes wording to describe the new hoisted read, since "reused for the footer" no longer points at an inline assignment. The footer comment moves onto the footer helper, where it still describes exactly what that helper adds. The comment on `size` stays beside the `size` read inside the item helper and remains true. The class header comment still holds: one item interval, then an optional one-entry footer.

No public name changes. The constructor and fields are untouched, so the caller in `FocusGridContent` still constructs the builder with the same arguments. It still gets a builder whose `a` returns `ka.r_2.a` after filling the scope.

Two examples show the behaviour is the same. With three items and `showFooter` false, the present code calls `intervals.b(3, new c0.f_2(keyEventHandler, c0.h_2.d, indexedItemAction, content))` and nothing else, and the new code makes the same single call through `appendItemInterval`. With an empty list and `showFooter` true, both versions call `intervals.b(0, ...)` for the items and then `intervals.b(1, new c0.f_2(null, c0.h_2.d, footerType, footerContent))`, with the same `a7.e_2(19)`, `c0.g_2(0)` and key `-291643851`.

A test should pin down three things. It should check the count and order of intervals registered on a fake scope for both values of `showFooter`, including an empty list. It should check that both intervals carry the identical span object. It should also check that passing a requester that is not a `k1.StateMap` still throws `ClassCastException` before any interval is registered.

@@ -52,6 +52,19 @@
     public final Object a(Object scopeObj) {
         c0.h_2 scope = (c0.h_2) scopeObj;
         ya.j_2.e("$this$LazyVerticalGrid", scope);
+        d0.x0_2 intervals = scope.c;
+        // defaultSpan is read once from c0.h_2.d and handed to both intervals, so the items and
+        // the footer share the same span value.
+        Object defaultSpan = c0.h_2.d;
+        appendItemInterval(intervals, defaultSpan);
+        if (this.showFooter) {
+            appendFooterInterval(intervals, defaultSpan);
+        }
+        return ka.r_2.a;
+    }
+
+    // Adds one interval with an entry for each element of items.
+    private void appendItemInterval(d0.x0_2 intervals, Object defaultSpan) {
         // keyFactory is only used to build the KeyEventHandler below, together with the same list.
         LambdaDispatcher keyFactory = new LambdaDispatcher(8, (byte) 0);
         List list = this.items;
@@ -60,24 +73,23 @@
         int size = list.size();
         app.catalog.KeyEventHandler keyEventHandler = new app.catalog.KeyEventHandler(3, keyFactory, list);
         app.parental.IndexedItemAction indexedItemAction = new app.parental.IndexedItemAction(2, list);
-        // items is passed twice, in the first and seventh positions. The requester and state casts
-        // need the runtime types to be k1.StateMap and v0.MutableState, or a ClassCastException is
-        // thrown.
-        MediaGridContent itemContent = new MediaGridContent(list, this.sectionKey, this.columnCount, this.focusedIndex, this.cardWidth, this.spacing, list, this.gridState, this.focusCounter, this.dpadHandler, this.onItemClick, this.onItemFocus, (k1.StateMap) this.gridFocusRequester, (k1.StateMap) this.restoreFocusRequester, (v0.MutableState) this.focusedKeyState, (v0.MutableState) this.focusedIndexState, (v0.MutableState) this.scrollRequestState);
-        g1.e_2 content = new g1.e_2(-1942245546, true, itemContent);
-        d0.x0_2 intervals = scope.c;
-        Object defaultSpan;
-        // defaultSpan is read once from c0.h_2.d and reused for the footer, so both intervals
-        // share the same span value.
-        intervals.b(size, new c0.f_2(keyEventHandler, defaultSpan = c0.h_2.d, indexedItemAction, content));
-        // With showFooter true, a single entry follows the items. It has null where the item
-        // interval has its key lambda, and it has its own type and body.
-        if (this.showFooter) {
-            a7.e_2 footerType = new a7.e_2(19);
-            c0.g_2 footerBody = new c0.g_2(0);
-            g1.e_2 footerContent = new g1.e_2(-291643851, true, footerBody);
-            intervals.b(1, new c0.f_2(null, defaultSpan, footerType, footerContent));
-        }
-        return ka.r_2.a;
+        g1.e_2 content = new g1.e_2(-1942245546, true, buildItemContent(list));
+        intervals.b(size, new c0.f_2(keyEventHandler, defaultSpan, indexedItemAction, content));
+    }
+
+    // With showFooter true, a single entry follows the items. It has null where the item
+    // interval has its key lambda, and it has its own type and body.
+    private static void appendFooterInterval(d0.x0_2 intervals, Object defaultSpan) {
+        a7.e_2 footerType = new a7.e_2(19);
+        c0.g_2 footerBody = new c0.g_2(0);
+        g1.e_2 footerContent = new g1.e_2(-291643851, true, footerBody);
+        intervals.b(1, new c0.f_2(null, defaultSpan, footerType, footerContent));
+    }
+
+    // items is passed twice, in the first and seventh positions. The requester and state casts
+    // need the runtime types to be k1.StateMap and v0.MutableState, or a ClassCastException is
+    // thrown.
+    private MediaGridContent buildItemContent(List list) {
+        return new MediaGridContent(list, this.sectionKey, this.columnCount, this.focusedIndex, this.cardWidth, this.spacing, list, this.gridState, this.focusCounter, this.dpadHandler, this.onItemClick, this.onItemFocus, (k1.StateMap) this.gridFocusRequester, (k1.StateMap) this.restoreFocusRequester, (v0.MutableState) this.focusedKeyState, (v0.MutableState) this.focusedIndexState, (v0.MutableState) this.scrollRequestState);
     }
 }
